Login performance stubs and environment info reported before the full-link trace id is known are silently lost. While the stored link id is empty, every logStub and logEnvInfo call writes a "linkid is null" note and drops the data. Any login step that reports before the guide page has initialised the monitor, such as a click or a login type chosen early, never reaches the trace. Those early events should be held, with their original timestamps and passthrough flags, and sent once a link id is obtained. The number held should be bounded so a trace id that never arrives cannot grow memory without limit.

Today the class keeps a single `linkId`, assigned inside `initIfNotInit` from `FullLinkSdk.getDriverApi().getLinkIdByObject(activity)`. Both `logEnvInfo(String, String, boolean)` and `logStub(String, Long, boolean)` check `TextUtils.isEmpty(this.linkId)` first. When it is empty they log "logEnvInfo linkid is null" or "logStub linkid is null" and return without sending. The class header comment says so plainly: the data is dropped.

That is a real gap for this class. The stub overloads without an explicit time stamp the event with `SystemClock.elapsedRealtime()` at the moment of the call, so the caller has already captured the one thing that matters, when the step happened. Losing it only because the trace id arrives later is wasteful. Callers in the login views and the face login flow report with passthrough set to true, and the guide helper calls `initIfNotInit(mActivity)` as its own step. Nothing orders those calls, so some stubs probably arrive before the link id exists. The same holds when the lookup itself returns an empty id on one call and a good one on a later call.

I want early events kept in arrival order and replayed through the existing send paths as soon as `linkId` becomes non-empty. For each event I store whether it is a stub or env info, its key, the info string, the `Long` time and the passthrough flag. Replay then calls `logStub(key, time, passthrough)` or `logEnvInfo(key, info, passthrough)` exactly as the caller would have. The SDK receives the same arguments it would have received had the id been ready, including the original timestamp, not the replay time.

I could instead make `initIfNotInit` run eagerly from somewhere earlier, or give `getInstance` a way to fetch the link id lazily. The only thing that knows the link id is the activity passed to `initIfNotInit`, and this class never sees it otherwise. `getAlipayLogin` holds an activity weakly, but it is set separately and nothing ties it to the trace, so leaning on it would be guessing. Buffering keeps the decision of when to initialise with the callers, where it is today.

The buffer needs a bound. If no link id ever arrives, for example because `initIfNotInit` is only ever called with null, or the lookup always yields empty, the list would otherwise grow for the life of the process. I cap it at `MAX_PENDING`, 50 entries. That is well above the handful of stubs the login flow emits. Past the cap new events are dropped with a trace note naming the key, which matches today's behaviour for the overflow. I drop the newest rather than the oldest because the earliest stubs, close to app launch, are the ones most likely to be missing otherwise.

Flushing belongs right after the info log of the new id in `initIfNotInit`, before the startup block. `flushPending` returns at once if `linkId` is still empty, so a failed lookup leaves the queue intact for a later init call. Otherwise it copies the list under the list's own lock, clears it, and sends the copy outside the lock. Each send goes through `logStub` or `logEnvInfo`, which already catch every `Throwable`, so one bad entry cannot stop the others or break init. The startup stubs sent afterwards carry explicit times from `StartupParam` and the reflected permission fields, so sending order does not affect the recorded times.

Thread safety: `initIfNotInit` is synchronized on the instance, but the log methods are not, and they are probably called from UI and RPC callback threads. I therefore guard the list with `synchronized (pending)` in both queueing and flushing. A narrow race remains. A thread can read an empty `linkId`, lose the CPU while init sets the id and flushes, and then queue its event afterwards. That event waits for the next init call instead of being sent. I accept this rather than locking every send path, since it only affects an event landing in the same instant as init.

A null `time` in `logStub` already throws on unboxing inside the try and is only logged. A queued null time keeps that behaviour: it is stored as is and fails the same way, caught and logged, when replayed. The "linkid is null" notes stay word for word, so existing log filters keep working. Callers see no signature change, and every call shown in the login flow compiles and behaves the same once a link id exists.

An example: the user taps login before init, so `logStub("alu_clickLogin")` runs with `elapsedRealtime()` at 12000 and an empty `linkId`. Today that logs "logStub linkid is null" and the event is gone. With the change it logs the same note and queues a stub with time 12000 and passthrough false. When `initIfNotInit` later obtains, say, id "abc", the flush sends `logStub("alu_clickLogin", 12000, null, "abc", false)`. Likewise `logEnvInfo("loginType", "pwd", true)` arriving early is replayed as `logEnvInfo("loginType", "pwd", null, "abc", true)`. Both comments that describe dropping, in the class header and on `linkId`, need rewording to say the data is held.

A test should pin down these behaviours. Events logged with an empty id are sent once, in order, with their original time and passthrough after init yields an id. A lookup that returns empty keeps them queued. A second init does not resend them. Exactly 50 are kept, and the 51st is dropped.

@@ -3,7 +3,8 @@
  * initIfNotInit must first receive an activity. It looks up that activity's link id and records
  * the startup time, install and launch flags, and permission-request times read by reflection from
  * another class. Later logEnvInfo and logStub calls send only while linkId is non-empty; otherwise
- * they log a note and drop the data. Every SDK call is wrapped so that failures are only logged.
+ * they log a note and hold the data, up to a fixed number of entries, until an initIfNotInit call
+ * obtains a linkId and sends it. Every SDK call is wrapped so that failures are only logged.
  */
 package com.ali.user.mobile.util;
 
@@ -16,6 +17,8 @@
 import com.alipay.mobile.quinox.startup.StartupParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPerfMonitorUtil {
     public static String TAG = "LoginPerfMonitorUtil";
@@ -26,9 +29,67 @@
     private static WeakReference<Activity> sAliPayLoginR;
     /**
      * State shared by all logging calls. It is overwritten by each initIfNotInit, and while null
-     * or empty it disables sending.
+     * or empty, calls are held in pending instead of being sent.
      */
     private String linkId;
+    /**
+     * Stubs and environment info reported while linkId is empty, in arrival order. They are sent
+     * once initIfNotInit obtains a non-empty linkId. At most MAX_PENDING are kept; later ones are
+     * dropped with a log note.
+     */
+    private static final int MAX_PENDING = 50;
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    private static class PendingEvent {
+        final boolean isStub;
+        final String key;
+        final String info;
+        final Long time;
+        final boolean passthrough;
+
+        PendingEvent(boolean isStub, String key, String info, Long time, boolean passthrough) {
+            this.isStub = isStub;
+            this.key = key;
+            this.info = info;
+            this.time = time;
+            this.passthrough = passthrough;
+        }
+    }
+
+    private void queuePending(PendingEvent event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                LoggerFactory.getTraceLogger().info(TAG, "pending full, drop " + event.key);
+                return;
+            }
+            pending.add(event);
+        }
+    }
+
+    /**
+     * Sends held events with the current linkId, keeping their original time and passthrough.
+     */
+    private void flushPending() {
+        if (TextUtils.isEmpty(this.linkId)) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "flushPending size:" + events.size());
+        for (PendingEvent event : events) {
+            if (event.isStub) {
+                logStub(event.key, event.time, event.passthrough);
+            } else {
+                logEnvInfo(event.key, event.info, event.passthrough);
+            }
+        }
+    }
 
     /**
      * Reads a public static long by reflection; getLong ignores its argument for static fields.
@@ -96,6 +157,8 @@
             try {
                 this.linkId = FullLinkSdk.getDriverApi().getLinkIdByObject(activity);
                 LoggerFactory.getTraceLogger().info(TAG, "initIfNotInit id:" + this.linkId);
+                // Send what was reported before a linkId was known; a no-op while it is empty.
+                flushPending();
                 // A separate try, so a failure reading startup data keeps the linkId already
                 // obtained.
                 try {
@@ -128,6 +191,7 @@
         try {
             if (TextUtils.isEmpty(this.linkId)) {
                 LoggerFactory.getTraceLogger().info(TAG, "logEnvInfo linkid is null");
+                queuePending(new PendingEvent(false, category, info, null, passthrough));
             } else {
                 FullLinkSdk.getApi().logEnvInfo(category, info, null, this.linkId, passthrough);
             }
@@ -147,6 +211,7 @@
         try {
             if (TextUtils.isEmpty(this.linkId)) {
                 LoggerFactory.getTraceLogger().info(TAG, "logStub linkid is null");
+                queuePending(new PendingEvent(true, stubInfo, null, time, passthrough));
             } else {
                 // A null time throws on unboxing. The exception is caught below and only logged.
                 FullLinkSdk.getApi().logStub(stubInfo, time.longValue(), null, this.linkId, passthrough);
